The business-rule validator for data fixes takes the form from the first record and runs the temporary rule operation against every record under that one form. A fix batch that mixes records of several entity types is therefore checked against the wrong form, which gives wrong results or makes the whole run fail. Each record should be checked against its own entity type's form, with per-record errors still keyed by primary key. A run where one form fails as a whole should report that form's message. An empty record list should give an empty result rather than an exception.

Today doExec reads the form id from entityList.get(0), registers one do-nothing operation carrying the condition validations on that form, and runs it over the whole list. The comment above that line admits the assumption: the list must not be empty and all records are taken to share that entity type. Nothing enforces this. The records come from dataFixValidateBean.getFixDynamicObjectList(), and a data fix can well touch more than one entity, so the assumption is a real gap in what the class claims to do.

Take three records: r1 and r3 of entity type "x", and r2 of entity type "y". The present code sets formId to "x", registers the operation on "x", and calls OperationServiceHelper.executeOperate(opKey, "x", [r1, r2, r3], option). r2 is evaluated by an operation defined on a form it does not belong to. The platform probably either rejects the batch outright or evaluates r2's fields against the wrong metadata. Neither outcome is a meaningful validation of r2. With the new code the same input runs twice: once on "x" with [r1, r3], and once on "y" with [r2]. Each record is judged by the rules on its own form, and every failure lands in addErrorInfo keyed by its own primary key, as before.

The grouping keeps the order in which each entity type first appears. I collect with Collectors.groupingBy into a LinkedHashMap, keyed by getDataEntityType().getName(), the same expression the present code uses for the first record. For the r1, r2, r3 example, "x" runs before "y". The per-record error order therefore stays predictable and follows the input as closely as grouping allows. For a batch of one entity type there is a single group holding the whole list in its original order, so the call to executeOperate is the same as today.

The operation definition itself does not depend on the form. The name, flags, validations, type "donothing" and key are the same for every form. So I build the JSON once per doExec call, in its own method that returns the string, and reuse that string for each form. This also puts the validator-map loop, which forces "enabled" to true, outside the per-form loop. The rules are converted once, not once per form.

The opKey stays a single timestamp-based key for the whole doExec call. Definitions are added and deleted per form id, so the same key on two different forms does not collide. I rewrite the timestamp comment to say the key is shared by every form of the run. The "leftover definition under the same key is deleted first" part moves to the per-form method, where the delete-then-add now happens.

Each form now gets its own register, execute and clean-up cycle, with its own try/finally. I chose this over registering the definition on every form up front and then running them all. If one run throws, only the form whose definition is registered at that moment needs removing, and its own finally does that. Forms not yet reached never get a definition. Forms already done have already cleaned up. A single outer finally would have to track which forms had been registered, and that is more state for no gain.

The whole-operation failure message is the awkward part. Today, when the operation fails and getAllErrorOrValidateInfo() is empty, setErrorResult(operationResult.getMessage()) is called once. With several forms, more than one run could fail in that way, and calling setErrorResult for each would let the last one silently overwrite the others. So the per-form method collects these messages into a list, and doExec sets the error result once at the end. When exactly one message is collected, it is passed unchanged, null included. A single-entity batch therefore sets exactly the same error result as before. When more than one is collected, I drop empty ones with HRStringUtils::isNotEmpty and join the rest with ";" so that no form's failure is lost.

This moves the moment setErrorResult is called. Before, it was called before the per-record errors of that run were added. Now it is called after all runs have added theirs. DataFixValidateResult probably keeps the error result and the per-record infos as independent fields, so the order should not matter. That is worth checking if the class turns out to derive one from the other.

A note on the empty list: the old first line threw an IndexOutOfBoundsException on an empty entityList. With grouping, an empty list makes an empty map. No operation is registered or run, and doExec returns a fresh DataFixValidateResult with nothing set. In the exec path this case probably never arises, because validateBizData presumably checks that records exist before doBizValidationExec is reached. It only matters for a subclass calling the protected doExec directly, and an empty result is the sensible answer there.

I keep doExec's signature as it is, because it is protected and subclasses may call or override it. The two new methods are private helpers. Nothing in exec, parseValidation or getConditionFieldSetBySceneId changes. The factory that builds this validator from validationStrList and the bean is unaffected, and so is the static field-set lookup that the tests already pin to {"age"}.

I considered the simpler alternative the code seems to invite: keep using the first record's form and skip or reject records whose entity type differs. Skipping would leave those records unchecked and let invalid data through a validator. Rejecting would make a legitimate multi-entity fix impossible to validate at all. Grouping costs one extra operation run per additional entity type, which is a small price compared with checking records against the wrong form.

The class header comment describes doExec as registering the operation on "the records' form" and running it "over all records". That becomes inaccurate, so I rewrite it: doExec groups the records by form and, for each form, registers, runs and removes the definition. The comment about the first record sharing its type goes away with the line it explains. The finally comment still holds per form as written.

The only new import is java.util.LinkedHashMap. Collectors and HRStringUtils are already imported and used elsewhere in the file.

A test should pin down a few cases. First, a batch with records of two entity types calls executeOperate once per type, each time with only that type's records, in first-appearance order. Second, per-record errors from both runs end up in the result under their primary keys. Third, a single-type batch whose operation fails with no details gets exactly operationResult.getMessage() as its error result. Fourth, two such failures are joined with ";". Fifth, the temporary definition is removed from the form even when executeOperate throws, and no definition is registered on the forms after the one that threw. Sixth, an empty list returns an empty result without calling the platform.

@@ -2,8 +2,9 @@
  * Runs condition rules against fix records by turning the rules into a temporary platform
  * operation. exec parses the stored JSON rule strings into ConditionValidation objects in
  * validationList and checks that records exist. doExec then builds a do-nothing operation
- * definition that carries those validations, registers it on the records' form, runs it over all
- * records, and collects the failures for each record before removing the definition again. A
+ * definition that carries those validations, groups the records by their form and, for each form,
+ * registers the definition there, runs it over that form's records, and collects the failures for
+ * each record before removing the definition again. A
  * static helper reuses the same parsing to gather the field names that a scene's rules refer to.
  */
 package kd.hdtc.hrbm.business.domain.datafix.bo.validator;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,15 +76,30 @@
 
     protected DataFixValidateResult doExec(List<DynamicObject> entityList,
                                            List<ConditionValidation> validationList) {
-        // The form id comes from the first record, so the list must not be empty and all records
-        // are taken to share that entity type.
-        String formId = entityList.get(0).getDataEntityType().getName();
         DataFixValidateResult dataFixValidateResult = new DataFixValidateResult();
-        // A millisecond timestamp makes the key distinct for each run. Any leftover definition
-        // under the same key is deleted before the new one is registered.
+        // An operation is registered on and run against a single form, so the records are grouped
+        // by their entity type, keeping the order in which each type first appears.
+        Map<String, List<DynamicObject>> formEntityMap = entityList.stream().collect(Collectors.groupingBy(
+            data -> data.getDataEntityType().getName(), LinkedHashMap::new, Collectors.toList()));
+        // A millisecond timestamp makes the key distinct for each run; the same key is used on
+        // every form of the run.
         String opKey = "datafix_rulevalidator" + new Date().getTime();
-        DataFixFormPageDealUtil.deleteDfOpInfoSingle(formId, opKey);
-
+        String opDataStr = buildOpData(opKey, validationList);
+        List<String> failMessageList = new ArrayList<>(formEntityMap.size());
+        formEntityMap.forEach((formId, formEntityList) -> execOnForm(formId, formEntityList, opKey, opDataStr,
+            dataFixValidateResult, failMessageList));
+        // A single whole-operation failure is reported as it is; failures of several forms are
+        // joined so that none of them is lost.
+        if (failMessageList.size() == 1) {
+            dataFixValidateResult.setErrorResult(failMessageList.get(0));
+        } else if (failMessageList.size() > 1) {
+            dataFixValidateResult.setErrorResult(failMessageList.stream().filter(HRStringUtils::isNotEmpty)
+                .collect(Collectors.joining(";")));
+        }
+        return dataFixValidateResult;
+    }
+
+    private String buildOpData(String opKey, List<ConditionValidation> validationList) {
         JSONObject opDataJson = new JSONObject();
         opDataJson.put("opMessageEnable", false);
         opDataJson.put("saveAndSubmit", false);
@@ -107,19 +124,26 @@
         // validations.
         opDataJson.put("type", "donothing");
         opDataJson.put("key", opKey);
-        DataFixFormPageDealUtil.addDfOpInfoSingle(formId, opKey, opDataJson.toJSONString());
+        return opDataJson.toJSONString();
+    }
+
+    private void execOnForm(String formId, List<DynamicObject> formEntityList, String opKey, String opDataStr,
+                            DataFixValidateResult dataFixValidateResult, List<String> failMessageList) {
+        // Any leftover definition under the same key is deleted before the new one is registered.
+        DataFixFormPageDealUtil.deleteDfOpInfoSingle(formId, opKey);
+        DataFixFormPageDealUtil.addDfOpInfoSingle(formId, opKey, opDataStr);
 
         try {
             OperateOption option = OperateOption.create();
             option.setVariableValue("ishasright", Boolean.TRUE.toString());
             OperationResult operationResult = OperationServiceHelper.executeOperate(opKey, formId,
-                entityList.toArray(new DynamicObject[0]), option);
-            // When the operation fails without any per-record details, its overall message becomes
-            // the error result. Per-record errors are then added below, keyed by each record's
+                formEntityList.toArray(new DynamicObject[0]), option);
+            // When the operation fails without any per-record details, its overall message is kept
+            // for the error result. Per-record errors are then added below, keyed by each record's
             // primary key.
             if (!operationResult.isSuccess()
                 && CollectionUtils.isEmpty(operationResult.getAllErrorOrValidateInfo())) {
-                dataFixValidateResult.setErrorResult(operationResult.getMessage());
+                failMessageList.add(operationResult.getMessage());
             }
             operationResult.getAllErrorOrValidateInfo().forEach(
                 errorInfo -> dataFixValidateResult.addErrorInfo(errorInfo.getPkValue(), errorInfo.getMessage()));
@@ -128,7 +152,6 @@
             // after the run, also when the run throws.
             DataFixFormPageDealUtil.deleteDfOpInfoSingle(formId, opKey);
         }
-        return dataFixValidateResult;
     }
 
     /**
